The command-sending screen can get stuck. If the waiting layout is still visible when its report of a finished or cancelled run is processed, the screen ignores its own close request, nothing asks again, and Back is refused too. Once the run is reported over, the screen should close regardless of the layout's visibility. Closing during a send must stay blocked.

The screen closes itself in one way: both listener callbacks send message 0, and the handler answers it by calling finish(). That method is overridden to return early whenever the layout's visibility is View.VISIBLE, which is how a send is protected from being interrupted. The same check therefore judges two different requests, a user pressing Back in the middle of a run and the screen's own request after the run is over. The existing comment even says that the handler's close request is blocked as well.

The cause is that visibility stands in for "a send is in progress". The two usually agree, but only if the layout is hidden before message 0 is handled, and nothing in the handler or in finish() ensures that. When they disagree, the request is lost for good: the handler calls finish() once per message and does not try again. As long as the layout remains visible, Back runs into the same return. The connect manager starts this activity from whatever activity is current, so the user is left with a waiting screen covering what they were doing.

I want the screen to remember that the end was reported. A boolean, commandEnded, starts false, becomes true when message 0 is handled, and finish() consults the visibility only while it is still false. Posting the message again until the layout disappears would be a poll with no guaranteed end, and hiding the layout from here would meddle with state that the layout probably manages itself. Dropping the visibility check altogether would let Back interrupt a send. Setting the flag in handleMessage rather than in the callbacks also keeps its writes on the handler's thread, so it does not matter which thread the callbacks arrive on.

Take message 0 arriving while the layout is VISIBLE. Today finish() returns at the check and the activity stays open; with the flag set first, the condition is false and execution passes the check. Take Back pressed during a run, with no message handled yet: commandEnded is false, the layout is VISIBLE, and finish() still returns. If the layout is GONE, both versions pass the check whatever the flag holds. A message with another code, say 1, neither sets the flag nor closes anything.

A test should pin the first two cases: closing with a visible layout after message 0, and refusal with a visible layout before it. One thing still has to be checked: whether the layout deliberately stays visible after a failed run, for instance to offer another attempt. The handler's comment says both callbacks exist to close the screen, so I take closing as the intent. The class comment and the one inside finish() both describe the unconditional refusal, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the command-waiting layout bound to TpsCommandManager and closes once the layout reports
- * that the command run finished or was cancelled. Closing goes through a handler message, and
- * finish refuses while the layout is still visible, so the screen cannot close during a send. The
- * ConnectSuccess extra decides whether cancelling also drops the connection.
+ * that the command run finished or was cancelled. Closing goes through a handler message. Until
+ * that message is handled, finish refuses while the layout is visible, so the screen cannot close
+ * during a send; afterwards the visibility of the layout no longer matters. The ConnectSuccess
+ * extra decides whether cancelling also drops the connection.
  */
 package com.melvilor.device.tps.command;
 
@@ -19,6 +20,12 @@
     private boolean connectSuccess = false;
 
     /**
+     * Set once the layout's report that the run finished or was cancelled has been handled. Only
+     * touched on the handler's thread.
+     */
+    private boolean commandEnded = false;
+
+    /**
      * Only message 0 is acted on; both listener callbacks send it to close the screen.
      */
     private Handler handler = new Handler() {
@@ -26,6 +33,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (0 == msg.what) {
+                // The run is over, so a layout that is still visible must not hold the screen open.
+                commandEnded = true;
                 TpsCommandSendActivity.this.finish();
             }
         }
@@ -33,11 +42,11 @@
 
     @Override
     public void finish() {
-        // This also blocks the default Back handling and the handler's own close request while the
-        // layout is visible.
+        // While the run has not been reported as over, this also blocks the default Back handling
+        // as long as the layout is visible. The handler's own close request always passes.
         CustomCommandWaittingLayout waittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
         // 命令发送中不允许关闭
-        if (View.VISIBLE == waittingLayout.getVisibility()) {
+        if (!commandEnded && View.VISIBLE == waittingLayout.getVisibility()) {
             return;
         }
         // Clears the listener before closing so later callbacks no longer reach this activity.
